The homepage reminders tile lists every upcoming PT and CT reservation. A member with many bookings gets a long tile that pushes the rest of the homepage down. Screens hosting the tile should be able to limit it to the next few reservations, earliest first. Existing uses that pass no limit should still show them all.

At the end of init, every future reservation from both stored lists is wrapped in a HomepageReminderItem and added to list. The list is then sorted ascending by start time. Nothing caps its length, so the tile shows as many rows as there are bookings. The host cannot ask for fewer, because the fragment takes no arguments at all.

The natural Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation and constructor parameters do not. I will add a static newInstance(int maxReminders) factory that stores the limit under a public key. init will read that key with getArguments after the sort. Trimming after the sort matters because the tile should keep the earliest reminders, not just the first ones added, and PT items are always added before CT items. I trim with list.subList(max, list.size()).clear(), which removes the tail in place. The two reservation lists stay untouched, so getReservation still finds any kept item by type and id. onCreateView builds the adapter's reservations from list in list's order, so click positions still line up with the trimmed rows.

A missing bundle, a missing key, or a value of 0 or less means no limit. A fragment created with the plain constructor therefore behaves exactly as today. If every reservation is trimmed away, the empty-state text shows, but that cannot happen with a positive limit unless list was already empty.

Take five future reservations. Under the current lines, and under the new lines with the default constructor, the tile shows all five. With newInstance(3), it shows the three with the earliest start times. Tapping row 2 opens the third-earliest reservation. With newInstance(10) and five reservations, all five show. A test should pin the default-unlimited case, a limit smaller than the count, and that a trimmed mix of PT and CT keeps the earliest ones in time order.

@@ -53,6 +53,24 @@
 
     private boolean loggedIn = false;
 
+    /**
+     * Argument key for the largest number of reminders the tile shows. Missing or not positive
+     * means every upcoming reservation is listed.
+     */
+    public static final String ARG_MAX_REMINDERS = "maxReminders";
+
+    /**
+     * Creates the tile limited to the earliest maxReminders reminders; a value of 0 or less
+     * shows them all.
+     */
+    public static HomepageRemindersF newInstance(int maxReminders) {
+        HomepageRemindersF f = new HomepageRemindersF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REMINDERS, maxReminders);
+        f.setArguments(args);
+        return f;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -210,5 +228,12 @@
                 return c1.date.getTime() < c2.date.getTime() ? -1 : c1.date.getTime() > c2.date.getTime() ? 1 : 0;
             }
         });
+
+        // Keep only the earliest reminders when the tile was created with a limit.
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_REMINDERS, 0) : 0;
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
     }
 }
